In the user settings, a user without a phone number gets a row with a title and an empty subtitle, and a blank name looks the same. Nothing tells the user that the value is missing and can be filled in. Let whoever creates the view model choose a separate hint text for each of these two rows. Without a chosen hint, the rows must stay as they are.

The name row always uses `Label.ofText(user.name.full)` as its subtitle, so a blank name produces a blank label. The phone row formats `user.phoneNumber` when there is one and falls back to `Label.empty()` when it is null. In both cases the row has only its title, although its click event, `EditNameClickEvent` or `EditPhoneNumberClickEvent`, is exactly what the user needs in order to supply the value. The view model is the right place to solve this, because it is where a user becomes a title and a subtitle.

I add two optional constructor parameters, `namePlaceholder` and `phoneNumberPlaceholder`, both of type `Label?` with a default of null. `Label` already covers string resources through `Label.ofRes`, so the wording can stay translatable and this class does not need to know it. I prefer two parameters to one shared hint, because a useful hint names the value that is missing. I also prefer constructor parameters to a setter: the subscription probably starts during construction, and a hint set afterwards could miss the first user. `UserSettingsActivity` constructs this class, so the new parameters go last and have defaults, and its present call keeps compiling.

The choice itself goes into a small helper, `placeholderIfBlank`, which takes the raw text, the optional placeholder and the subtitle that the row would show anyway. It returns the placeholder only when one was supplied and the text is null or blank. A simpler design would give the phone placeholder a default of `Label.empty()` and use it after the elvis operator. That would miss a number that formats to blank text, and the same pattern for the name would replace `Label.ofText("")` with a different label even when nobody asked for a hint. With null as the default, both rows keep their present subtitles.

Take a user whose `name.full` is `""` and whose `phoneNumber` is null. Today the subtitles are `Label.ofText("")` and `Label.empty()`, and they remain so when no placeholders are passed. With `Label.ofText("Add your name")` and `Label.ofText("Add your number")` passed in, those two labels become the subtitles. For a user named `"Anna Nowak"`, the name subtitle is `Label.ofText("Anna Nowak")` both now and afterwards, with or without a placeholder. The formatter is still called only for a non-null number, and the titles and click events do not change.

The password row gets no hint, since its subtitle is a fixed run of bullets that does not depend on the user. Tests should pin down a null number and a blank name, each with and without a placeholder, and a number that formats to whitespace while a placeholder is set. One more case should check that a present value wins over its placeholder. The settings screen shows no hints until its creator passes them, and choosing that wording is a separate step.

@@ -16,7 +16,13 @@
 import pl.lorretec.restaurantclub.utils.arch.RxViewModel
 import pl.lorretec.restaurantclub.utils.optional.Optional
 
-class UserSettingsViewModel(getUserUseCase: ObservableUseCase<Unit, Optional<User>>, private val phoneNumberFormatter: PhoneNumberFormatter) : RxViewModel(), UserSettingsContract.ViewModel {
+class UserSettingsViewModel(
+        getUserUseCase: ObservableUseCase<Unit, Optional<User>>,
+        private val phoneNumberFormatter: PhoneNumberFormatter,
+        // Subtitles for rows whose value is missing or blank. With null the row gets no hint.
+        private val namePlaceholder: Label? = null,
+        private val phoneNumberPlaceholder: Label? = null
+) : RxViewModel(), UserSettingsContract.ViewModel {
 
     override val nameViewModel: MutableLiveData<UserSettingsContract.SettingsItemViewModel> = MutableLiveData()
     override val phoneNumberViewModel: MutableLiveData<UserSettingsContract.SettingsItemViewModel> = MutableLiveData()
@@ -41,15 +47,23 @@
 
     private fun nameViewModel(user: User) = UserSettingsContract.SettingsItemViewModel(
             title = Label.ofRes(R.string.user_settings_name_and_surname_label),
-            subtitle = Label.ofText(user.name.full),
+            subtitle = placeholderIfBlank(user.name.full, namePlaceholder, Label.ofText(user.name.full)),
             event = UserSettingsContract.EditNameClickEvent
     )
 
-    private fun phoneNumberViewModel(user: User) = UserSettingsContract.SettingsItemViewModel(
-            title = Label.ofRes(R.string.user_settings_phone_number_label),
-            subtitle = user.phoneNumber?.let { phoneNumberFormatter.format(it) }?.let { Label.ofText(it) } ?: Label.empty(),
-            event = UserSettingsContract.EditPhoneNumberClickEvent
-    )
+    private fun phoneNumberViewModel(user: User): UserSettingsContract.SettingsItemViewModel {
+        val formattedNumber = user.phoneNumber?.let { phoneNumberFormatter.format(it) }
+        val subtitle = formattedNumber?.let { Label.ofText(it) } ?: Label.empty()
+        return UserSettingsContract.SettingsItemViewModel(
+                title = Label.ofRes(R.string.user_settings_phone_number_label),
+                subtitle = placeholderIfBlank(formattedNumber, phoneNumberPlaceholder, subtitle),
+                event = UserSettingsContract.EditPhoneNumberClickEvent
+        )
+    }
+
+    // Without a placeholder the row keeps its own subtitle, even when the text is blank.
+    private fun placeholderIfBlank(text: CharSequence?, placeholder: Label?, subtitle: Label): Label =
+            if (placeholder != null && text.isNullOrBlank()) placeholder else subtitle
 
     private fun passwordViewModel() = UserSettingsContract.SettingsItemViewModel(
             title = Label.ofRes(R.string.user_settings_password_label),
